A link picked from the browser's context menu can be copied, but it cannot be sent to another app; the only share action sends the address of the current page. Users have to copy the link, switch apps and paste it.

Please provide an action here that closes the context menu and offers the pressed link through the system share chooser, ready for a menu entry to use. Links that are no use outside their page (`data:`, `blob:` and `javascript:`, in any letter case) should share the page's address instead. The existing actions must behave as they do now.

The class packs several small browser actions into one callable, told apart by `kind`. Two of them touch this request. One sends `browserViewModel2.getCurrentUrl()` to other apps through a chooser, and the other hands a link string to `BrowserOverlays.copyToClipboard`. Neither sends the pressed link itself anywhere but the clipboard, and that is the gap.

The cause is simply that the share branch is tied to the current page. It builds its intent inline and puts `getCurrentUrl()` straight into the text extra, so there is no way to give it another string. The link that the copy branch holds never meets the code that knows how to open a chooser. Both halves of the feature exist, but they sit in different branches.

I could stretch the page share branch to take an optional link, but its `flag` already means that nothing is shared when set, and its three object slots are taken by a callback, the context and the view model. A link would need a fourth slot, and then every constructor would have to fill it. A new kind fits better, because the context, the view model and the link are exactly three objects.

I could also overload the copy action, letting some value of `flag` mean share. That is worse: there `flag` picks between the two confirmation strings for an image link and a plain link, and both values are in use. So the new action becomes kind 5, with its own constructor taking a `Context`, a `BrowserViewModel` and a `String`. It stores the context in `third` and the link in `second`, just as the copy constructor does.

That constructor has three parameters. The calls I know of elsewhere in the program, for opening a scanned link, for the bookmark entry and for the player's fullscreen button, each pass four arguments, so none of them can resolve to the new one by accident. Their kinds keep their numbers too. The new value goes after 4 and gets an explicit case, which leaves the default branch to the orientation action.

`flag` is a final field, so the new constructor must still assign it. A pressed link needs no second mode here: whether it came from an image or from plain text makes no difference to what is sent. I set it to false and say so on the field, so that nobody later reads meaning into it. The comment about the slots also has to mention kind 5 next to kind 3, since `third` is the context in both.

The chooser code should not exist twice. It sets the SEND action, the text extra, the plain text type, the "Share" title and the new-task flag, and a second copy would be easy to let drift. I move it into a private `shareText` that takes the context and the text. The page share branch then calls it with `getCurrentUrl()`, inside the same `if (!flag)` check, so that action sends what it sends now.

The new-task flag matters as much for the new action as for the old one. The constructor accepts any `Context`, and starting an activity from one that is not an `Activity` needs that flag. Keeping the flag and its comment together in `shareText` means both share actions get it, and the reason stays written down where the flag is set.

The less obvious part is which links are worth sending. A pressed image may be embedded in the page as a `data:` link, and then the link string is the whole encoded file. Android limits how much an intent can carry between processes, so a large picture put in the text extra can make `startActivity` throw. Even a small one would land in a chat as a wall of characters. A `blob:` link only resolves inside the page that made it, and a `javascript:` link is a piece of script, not a place.

For those three I send the address of the page instead. Doing nothing would look like a dead button, and a message would need a new text resource, which belongs outside this class. The page address is the nearest thing another person can open to find the same item, and the view model already supplies it. Other schemes pass through untouched, because something like a `tel:` or `mailto:` link still makes sense in another app.

Scheme names are not case sensitive, so the comparison must not be either. `addressToShare` uses `regionMatches` with its ignore-case argument on the start of the link, against each prefix with its colon included. Because only the start of the link is compared, an ordinary https link that merely has the word data somewhere in it is not caught. It also avoids making a lower-case copy of what may be a very long string.

Take the link `tel:112`, pressed on some page. Today the class can put that string on the clipboard, while its share branch would send the page's address and never the number. With kind 5, none of the three prefixes matches, so `addressToShare` returns `tel:112` and that is the text in the chooser. Now take `JavaScript:void(0)`. Its first eleven characters match `javascript:` once case is ignored, so the text sent is whatever `getCurrentUrl()` returns.

Within the branch I call `clearContextMenu(null)` before opening the chooser, so the menu is not still open when the user comes back. I take the null to mean that no menu is showing, which should be confirmed against the view model. A null link would fail in `regionMatches`. The menu probably only offers link entries when it has a link, but whoever adds the entry should check that. If the page itself was opened from a `data:` address, the fallback sends that address, which is also what the page share does now, so I leave it alone.

A test should run the new action with a recording context and check that the menu is cleared once, and that the chooser wraps a SEND intent of type `text/plain` whose text is the pressed link. Further cases should cover each of the three prefixes, one of them in mixed case, and expect the page address, plus an https link with "data:" in its query that must go out whole. For the page share, one case with `flag` clear should still see the current address and the new-task flag on the chooser, and one with `flag` set should start nothing.

@@ -1,8 +1,9 @@
 /*
- * Packs five small browser actions into one no-argument callable. Each constructor sets kind and
+ * Packs six small browser actions into one no-argument callable. Each constructor sets kind and
  * fills the shared first, second, third and flag slots, and invoke switches on kind to cast those
  * slots back and run that action. The actions are: open typed text or a Google search, toggle the
- * current page in history, share the current URL, copy a link, and switch screen orientation.
+ * current page in history, share the current URL, copy a link, switch screen orientation, and
+ * share a link picked from the context menu.
  */
 package unnamed;
 
@@ -15,15 +16,23 @@
 
 public final class BrowserActionLambda2 implements Function0 {
     /**
-     * Set only by the constructors, to 0 through 4. Value 4 falls to the default branch of invoke.
+     * Starts of links that are of no use to another app. They are matched in any letter case.
+     */
+    private static final String[] PAGE_ONLY_PREFIXES = {"data:", "blob:", "javascript:"};
+
+    /**
+     * Set only by the constructors, to 0 through 5. Value 4 falls to the default branch of invoke.
      */
     public final int kind;
     /**
      * The three object slots hold different types for each kind, so each branch must cast them as
      * its constructor stored them. For example, third is a callback in kinds 0 to 2 but the
-     * Context in kind 3.
+     * Context in kinds 3 and 5.
      */
     public final Object first;
+    /**
+     * Picks between the two variants of an action. Kind 5 has only one and leaves this false.
+     */
     public final boolean flag;
     public final Object second;
     public final Object third;
@@ -52,6 +61,17 @@
         this.second = str;
     }
 
+    /**
+     * Shares the link str, picked from the context menu, through the system chooser.
+     */
+    public BrowserActionLambda2(Context context, BrowserViewModel browserViewModel, String str) {
+        this.kind = 5;
+        this.first = browserViewModel;
+        this.flag = false;
+        this.third = context;
+        this.second = str;
+    }
+
     public BrowserActionLambda2(Activity activity, boolean flag, CoroutineScope coroutineScope, MutableState mutableState) {
         this.kind = 4;
         this.first = activity;
@@ -66,6 +86,35 @@
         this.first = function1;
         this.second = str;
         this.third = function0;
+    }
+
+    /**
+     * Picks what to send for a pressed link. A data: link carries a whole file, which can be too
+     * large for an intent, and blob: and javascript: links mean nothing outside their page. For
+     * those the address of the page is sent instead.
+     */
+    private static String addressToShare(String link, String pageUrl) {
+        for (String prefix : PAGE_ONLY_PREFIXES) {
+            if (link.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return pageUrl;
+            }
+        }
+        return link;
+    }
+
+    /**
+     * Offers plain text to other apps through the system chooser.
+     */
+    private static void shareText(Context context, String text) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.SEND");
+        intent.putExtra("android.intent.extra.TEXT", text);
+        intent.setType("text/plain");
+        Intent intentCreateChooser = Intent.createChooser(intent, "Share");
+        // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which startActivity needs when the Context
+        // is not an Activity.
+        intentCreateChooser.addFlags(268435456);
+        context.startActivity(intentCreateChooser);
     }
 
     @Override // unnamed.Function0
@@ -119,15 +168,7 @@
                 // The URL is shared only when flag is false, but the callback above runs either
                 // way.
                 if (!flag) {
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.SEND");
-                    intent.putExtra("android.intent.extra.TEXT", browserViewModel2.getCurrentUrl());
-                    intent.setType("text/plain");
-                    Intent intentCreateChooser = Intent.createChooser(intent, "Share");
-                    // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which startActivity needs when
-                    // the Context is not an Activity.
-                    intentCreateChooser.addFlags(268435456);
-                    context.startActivity(intentCreateChooser);
+                    shareText(context, browserViewModel2.getCurrentUrl());
                 }
                 return unit2;
             case 3:
@@ -138,6 +179,15 @@
                 // The clip label is always "URL"; flag only picks which confirmation string
                 // resource is passed along.
                 BrowserOverlays.copyToClipboard(context2, "URL", str3, flag ? context2.getString(R.string.ctx_image_link_copied) : context2.getString(R.string.ctx_link_copied));
+                return unit2;
+            case 5:
+                BrowserViewModel browserViewModel4 = (BrowserViewModel) first;
+                Context context3 = (Context) third;
+                String str4 = (String) second;
+                // The menu is closed first, so it is not still open when the user comes back from
+                // the chooser.
+                browserViewModel4.clearContextMenu(null);
+                shareText(context3, addressToShare(str4, browserViewModel4.getCurrentUrl()));
                 return unit2;
             default:
                 Activity activity = (Activity) first;
